The thumbnail list can single out one page only, the current one. A screen that wants to show bookmarks, search hits or pages with annotations has no way to do so, because every page but the current one gets the same thin dark border. Let the owner of the list hand over a set of 1-based page numbers and a colour, and show those pages with a border in that colour. The current page keeps its own highlight. Replacing or clearing the set must update the list at once, without reloading the thumbnails. Lists that never use this should look as they do today.

The border of a thumbnail is decided at the top of bindPage, and there are only two outcomes. If the page equals currentPage, it gets the page_border_selected width and the colour behind selectedColorRes. Anything else gets page_border_normal and Color.argb(100, 0, 0, 0). The adapter holds one int, currentPage, as its whole idea of what makes a page special, so a bookmark or a search hit has nowhere to live.

Take a ten-page document with currentPage at 1, where the owner wants pages 3 and 7 to stand out. Today page 3 is compared with 1, fails, and gets the normal border, and page 7 goes the same way. The only lever outside the adapter is setCurrentPage, which moves the highlight instead of adding a second one, so it cannot express two pages at once, nor a page that is special without being current.

I want a set of marked pages next to currentPage, plus the colour resource to draw them with. I keep the numbers 1-based, because the field comment already says the page numbers here are 1-based and the item position is page minus one. A zero-based set beside a one-based current page would invite off-by-one mistakes in every caller.

The set and its colour arrive together in one call, setMarkedPages. A separate colour setter in the manner of selectedColorRes would allow marks to exist before any colour has been given, and resolving a resource id of 0 fails at bind time. Asking for both at once rules out forgetting the colour. The incoming collection is copied, so a caller that later alters its own list does not silently change what the next bind draws.

When a page is both current and marked, the current highlight wins. The current page is the user's place in the document, and losing it because that page happens to be bookmarked would be worse than hiding the bookmark for a moment. The mark is not lost either: setCurrentPage redraws the old and the new item, so as soon as the reader moves on, the page left behind is bound again and shows its mark colour.

For the marked border I reuse page_border_selected as the width. The normal border is probably too thin to carry a colour, and a new dimension would mean touching resources for little gain. Marked and current pages then differ by colour alone, so the owner has to pick two colours that are easy to tell apart. That is a fair trade, since the owner supplies both of them.

Refreshing needs more thought than in setCurrentPage, which touches two items. A search may mark dozens of pages, and a plain item change sends each one through bindPage, where the thumbnail request follows the border. It also lets the list's default change animation swap the view, so a whole strip could flicker because of a border. I therefore split the border code into bindBorder and notify with a payload object, BORDER_CHANGED. The binding overload that receives payloads runs bindBorder alone when it finds that object, and otherwise defers to the superclass, which ends up in the existing two-argument bind.

That split is safe when both kinds of change meet. If setCurrentPage and a mark change hit the same item before the next layout, RecyclerView treats the change without a payload as a full update and hands over an empty list, so the complete bind runs. A view that has been recycled for another position also gets a full bind. A partial bind thus only happens on a view that already shows the right page.

I also want to notify no more items than necessary. With the same colour, a page marked both before and after looks the same, so only pages that gain or lose a mark count. With pages 3 and 7 marked in the ten-page example, the new lines give both of them the selected width and the mark colour. Passing 7 and 9 in the same colour then notifies positions 2 and 8 and leaves position 6 alone. Passing 7 and 9 in a different colour notifies positions 2, 6 and 8, since page 7 must be repainted too. An empty collection clears every mark by the same route.

Page numbers outside the document need a decision. An owner may restore bookmarks before the document is open, when the item count is probably 0, or hold a stale number such as 12 for ten pages. Throwing would punish a harmless order of calls. I keep such numbers in the set but send no notification for them, since telling the list about a position it does not have is asking for trouble. If the document later has a page 12, it shows its mark when it is bound.

Existing use stays as it is. PDFPreviewSlider builds the adapter, sets the selected colour and the click listener, and calls setCurrentPage with the page, and none of those calls change their signature. With an empty set the new branch is never taken, so every border comes out as before. I leave setCurrentPage on its full rebind, because moving it to the border payload would alter how the list animates for someone who has not asked for marks. The description at the top of the class should mention marks, as it is where the border rules are explained.

A test should pin the notifications through an adapter data observer: the positions for the two replacement cases above, none for page 0 or page 12 of ten, and none when the same set and colour are passed twice. Binding deserves its own checks: a marked page gets the mark colour, a page both marked and current gets the selected colour, and it turns to the mark colour once the current page moves away. A last check should confirm that a bind carrying the border payload starts no image request.

@@ -1,8 +1,9 @@
 /*
  * A thumbnail list adapter with one item per page of a PDFReader. The items are rendered through
  * Picasso, using a request handler that serves page addresses from the reader. The current page,
- * 1-based, gets a highlighted border. setCurrentPage redraws only the old and new items. Thumbnail
- * size depends on whether the screen counts as a tablet.
+ * 1-based, gets a highlighted border. setCurrentPage redraws only the old and new items. Other
+ * pages can be marked with a border in a colour of their own, and changing the marks redraws only
+ * borders, not thumbnails. Thumbnail size depends on whether the screen counts as a tablet.
  */
 package com.solreto.pdfreader;
 
@@ -24,7 +25,17 @@
 import com.mediakey.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for items whose border alone needs a redraw.
+     */
+    private static final Object BORDER_CHANGED = new Object();
 
     private boolean isTablet;
     private PDFReader reader;
@@ -35,6 +46,11 @@
      * 1-based, like the reader's page numbers; item position is page minus one.
      */
     private int currentPage = 1;
+    /**
+     * 1-based like currentPage; may hold pages that the open document does not have.
+     */
+    private Set<Integer> markedPages = new HashSet<>();
+    private int markedColorRes;
 
     public PageAdapter(Context context, PDFReader reader) {
         // Stable ids equal the position, which lets the list keep views matched to pages across
@@ -88,6 +104,33 @@
         notifyItemChanged(currentPage - 1);
     }
 
+    /**
+     * Replaces the marked pages, 1-based, and the colour resource of their border. An empty
+     * collection clears all marks. The current page keeps its own border even while it is marked.
+     */
+    public void setMarkedPages(Collection<Integer> pages, int colorRes) {
+        Set<Integer> newPages = new HashSet<>(pages);
+        Set<Integer> changedPages = new HashSet<>(markedPages);
+        changedPages.addAll(newPages);
+        if (colorRes == markedColorRes) {
+            // In the same colour, pages marked both before and after need no redraw.
+            Set<Integer> unchangedPages = new HashSet<>(markedPages);
+            unchangedPages.retainAll(newPages);
+            changedPages.removeAll(unchangedPages);
+        }
+
+        markedPages = newPages;
+        markedColorRes = colorRes;
+
+        // Pages outside the document stay in the set, but the list has no item to refresh.
+        int pageCount = getItemCount();
+        for (int page : changedPages) {
+            if (page >= 1 && page <= pageCount) {
+                notifyItemChanged(page - 1, BORDER_CHANGED);
+            }
+        }
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.listener = listener;
     }
@@ -105,14 +148,22 @@
             imageView = (RoundedImageView) itemView;
         }
 
-        private void bindPage(int page) {
+        private void bindBorder(int page) {
+            // The current page comes first, so its highlight wins over a mark.
             if (page == currentPage) {
                 imageView.setBorderWidth(R.dimen.page_border_selected);
                 imageView.setBorderColor(ContextCompat.getColor(imageView.getContext(), selectedColorRes));
+            } else if (markedPages.contains(page)) {
+                imageView.setBorderWidth(R.dimen.page_border_selected);
+                imageView.setBorderColor(ContextCompat.getColor(imageView.getContext(), markedColorRes));
             } else {
                 imageView.setBorderWidth(R.dimen.page_border_normal);
                 imageView.setBorderColor(Color.argb(100, 0, 0, 0));
             }
+        }
+
+        private void bindPage(int page) {
+            bindBorder(page);
 
             int width, height;
             // Fixed thumbnail sizes for the resize request: 140 by 198 on tablets and 92 by 130
@@ -159,6 +210,17 @@
         ((PageViewHolder) holder).bindPage(position + 1);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever a full bind is due, so a border payload means that the view
+        // already shows this page's thumbnail.
+        if (payloads.contains(BORDER_CHANGED)) {
+            ((PageViewHolder) holder).bindBorder(position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int page);
     }
